The web page screen does not behave like an in-app browser. The back arrow and the system back key close it even after the user has followed links. Coming back to the screen reloads the help page every time, so the reader loses their place. The progress bar never goes away once a page has loaded. A failed load just leaves a blank page, even though the layout has a network panel that is never shown. Web links should stay in the screen, and other kinds of links should open in the app that handles them. A failed load should offer a tap to retry.

Today the activity builds the web view in inith5. It turns on JavaScript and wide viewport, and installs a WebChromeClient that only pushes the progress value into progressBar. If the "url" extra passes isWebUrl, that address is loaded there. onResume then checks the same extra again, and whenever it is not an http or https address it loads the help page from R.string.url_help. The back ImageView calls finish. Nothing else about page state is handled.

Several gaps follow from that. The onResume check depends only on the intent extra, and the extra never changes while the screen is alive. So a screen opened without a url, the way KKMyActivity opens it, reloads the help page on every resume: after a dialer or share sheet, after the app is backgrounded, after another screen on top is closed. Say the user opens the help screen, taps through to an inner page, switches to another app and returns. Today onResume sees a null extra, isWebUrl(null) is false, and the help page is loaded again. The inner page is gone.

The second gap is history. Both the back arrow and the system back key leave the screen. Any page the user navigated to inside the web view is lost on the first press, with no way to step back through it. The third gap is load state. progressBar.setProgress runs in onProgressChanged, but nothing ever hides the bar. The layout_network panel is found in onCreate and then never touched, so a failed main-frame load shows whatever error page the web view produces, with no retry.

Links are the last gap. inith5 sets no WebViewClient. A plain WebView with no client hands a clicked link to the system as a view intent, so links probably open in an outside browser rather than in this screen. WokaoWebView could in principle install a client of its own inside enablecrossdomain or enablecrossdomain41. That still has to be checked, but the names suggest they only adjust settings.

I want one coherent page lifecycle for the screen rather than scattered patches. The core is a WebViewClient installed right after the chrome client. shouldOverrideUrlLoading returns false for addresses that isWebUrl accepts, which keeps http and https navigation inside the view. It hands everything else to a small helper that starts an ACTION_VIEW intent and catches ActivityNotFoundException, printing through System.out the way the file already does. A tel or mailto link then goes to the dialer or mail app. A scheme nothing on the device handles is ignored instead of crashing. I use the single-string overload of shouldOverrideUrlLoading because it exists on every API level the status bar code targets.

For errors I override only the older onReceivedError(WebView, int, String, String). On API 23 and up, the default implementation of the request-based overload forwards main-frame errors to that older method. So one override covers all versions and ignores failures of sub-resources such as a missing image, which should not hide an otherwise good page. The error path records the failing url, sets a loadFailed flag, hides the progress bar, makes the web view invisible and shows layout_network. onPageStarted clears loadFailed and shows the bar. onPageFinished hides the bar and, only when no error was flagged, hides the panel and shows the web view again. That way a finished error page does not undo the panel. I make the web view INVISIBLE rather than GONE on error, so the panel is not affected by the web view's layout space disappearing.

The retry comes from a click listener on layout_network itself. I do not rely on any child view inside the panel, since only the LinearLayout id is known to exist. Retrying hides the panel, shows the web view and loads the stored failing url again. If no failure has been recorded, it does nothing. Using the stored url rather than reload() matters, because after an error the current entry may be the error page and not the address the user wanted.

The progress bar also gets hidden from onProgressChanged once the value reaches 100. Some pages report full progress without a separate finish callback reaching the client at the moment the user expects. Shown at any lower value, the bar reappears as soon as a new load starts. The comment above that chrome client says it only drives the bar with the progress value, so I update it to mention the hiding.

For back navigation I add a private helper that returns true after calling goBack when webView.canGoBack() holds. It also clears the error panel in that case, since the previous page loaded fine. The back arrow finishes only when the helper returns false. An onBackPressed override does the same and falls back to super.onBackPressed, so the activity's normal back handling stays in place when there is no history. The helper checks webView for null, because onBackPressed is a public entry point and I would rather not tie it to inith5 having run.

For the resume problem the real question is whether the screen has asked for a page yet, not what the extra says. I add a pageRequested field. inith5 sets it when it loads the extra, and onResume sets it when it loads the help page. onResume now loads the help page only while nothing has been requested. On the first resume this gives exactly the same result as today for both kinds of extra. For a screen opened without a url, onCreate loads nothing, the first onResume loads the help page, and every later resume leaves the web view alone. For a screen opened with an https extra, inith5 loads it and sets the flag, and onResume does nothing, as it does today. The comment above the onResume check says the help page loads on every resume. That becomes false, so I rewrite it.

I considered keying onResume on webView.getUrl() being null instead of a field. But getUrl can lag behind a loadUrl that has not committed yet, and it is not obviously meaningful after an error. An explicit flag says what I mean. I also considered restoring history through onSaveInstanceState, but that is a separate feature and the flag already covers the ordinary resume case.

The new imports are android.content.ActivityNotFoundException, android.graphics.Bitmap for the onPageStarted signature, and android.webkit.WebViewClient. The field url, clickType, the help icon and helpsum stay as they are. The class name, the "url" extra and the launch from KKMyActivity are untouched, so callers start the screen exactly as before.

A Robolectric test should pin down a few things. A screen built with no extra loads the help string once after setup. It does not load it again after a pause and resume cycle, which the shadow web view's last loaded url can show if another url is loaded in between. With an https extra, the extra is the only url loaded. Driving the installed client's onReceivedError should make layout_network visible and the web view invisible. A click on layout_network should then load the failing url again. shouldOverrideUrlLoading should return false for an https address and true for a tel address. The existing KKOrderTest setup still builds and resumes the activity without trouble, because onResume behaves the same on first resume.

@@ -6,7 +6,9 @@
  */
 package com.dorlalor.store.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,6 +37,12 @@
 	private ImageView help;
 	private TextView helpsum;
 	private LinearLayout layout_network;
+	// Address of the last main-frame load that failed, loaded again when the network panel is tapped.
+	private String failedUrl;
+	// Set while the current main-frame load has reported an error.
+	private boolean loadFailed;
+	// Set once the screen has asked for a page, so onResume does not reset the page.
+	private boolean pageRequested;
 	
 	
 	/**
@@ -64,6 +73,12 @@
 		setContentView(R.layout.activity_dcwebview_dialog);
 		setStatusBarFullTransparent();//设置沉浸式状态栏
 		layout_network=(LinearLayout)findViewById(R.id.layout_network);
+		layout_network.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.rl_layout);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		
@@ -90,9 +105,11 @@
 	@Override
 	protected void onResume() {
 	super.onResume();
-		// Runs after onCreate, which has already assigned webView in inith5. A missing or non-web
-		// url extra makes the help page load on every resume, not only the first.
-		if (!isWebUrl(getIntent().getStringExtra("url"))) {
+		// Runs after onCreate, which has already assigned webView in inith5 and loaded a web url
+		// extra if there was one. Otherwise the help page is loaded on the first resume only, so
+		// coming back to the screen keeps the page the user has navigated to.
+		if (!pageRequested) {
+			pageRequested = true;
 			webView.loadUrl(getResources().getString(R.string.url_help));
 		}
 	}
@@ -120,13 +137,50 @@
 		
 		webView.setWebChromeClient(new WebChromeClient());
 		// This second client replaces the one set just above. It drives progressBar with the 0 to
-		// 100 progress value.
+		// 100 progress value and hides the bar once the page reaches 100.
 		webView.setWebChromeClient(new WebChromeClient() {
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
 				super.onProgressChanged(view, newProgress);
+			}
+		});
+		// Keeps web links inside this screen, hands other schemes to the system and tracks the
+		// load state for the progress bar and the network panel.
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isWebUrl(url)) {
+					return false;
+				}
+				openExternal(url);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
+				progressBar.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				progressBar.setVisibility(View.GONE);
+				if (!loadFailed) {
+					layout_network.setVisibility(View.GONE);
+					webView.setVisibility(View.VISIBLE);
+				}
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showNetworkError(failingUrl);
 			}
 		});
 		webView.getSettings().getUserAgentString();
@@ -135,12 +189,15 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				KKXieyiDialogWebViewActivity.this.finish();
+				if (!goBackInPage()) {
+					KKXieyiDialogWebViewActivity.this.finish();
+				}
 			}
 		});
 		String target = getIntent().getStringExtra("url");
 		// Only http and https targets are loaded here; anything else is left to onResume.
 		if (isWebUrl(target)) {
+			pageRequested = true;
 			webView.loadUrl(target);
 		}
 		System.out.println("shopapp urlweb:" + getIntent().getStringExtra("url"));
@@ -155,6 +212,62 @@
 		}
 		String scheme = Uri.parse(target).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the web view history. Returns false when there is nothing to go back
+	 * to, so the caller can close the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			layout_network.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the page and shows the network panel after a main-frame load fails.
+	 */
+	private void showNetworkError(String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		layout_network.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the address that last failed again, if there is one.
+	 */
+	private void retryLoad() {
+		if (failedUrl == null) {
+			return;
+		}
+		layout_network.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(failedUrl);
+	}
+
+	/**
+	 * Hands a link that is not http or https to whichever app can view it.
+	 */
+	private void openExternal(String target) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			System.out.println("shopapp no handler for:" + target);
+		}
 	}
 	/**
 	 * Types "0" and "1" both reopen this activity with param as the url, and "0" also adds a type
